The invite screen can lose the outcome of binding a code. If the user submits a code while the invite info is still being fetched, the success toast appears, but the fetched info then arrives and the screen can still show the account as unbound. The same happens to a rejection that marks the info as unbound: an older fetch can overwrite it. Whatever the last bind attempt established should hold against any fetch that was already running. A fetch started after the bind should still show exactly what the server returns.

The view model has two independent requests that write to the same `inviteInfo`. `getUserInviteInfo` assigns `response?.data` as it comes. `inviteUserCode` changes the object already held in `inviteInfo.value` and assigns it back so that observers are notified. Nothing connects the two, so the final state depends on which callback runs last.

That matters because the load response describes the account at the moment the server handled that request. If the bind is accepted after that moment but the load's `onSuccess` runs later, older data replaces newer. There is also a first-load variant. While `inviteInfo.value` is still null, `inviteInfo.value?.apply` skips its block, so the accepted code is written nowhere and the reassignment only posts null. The activity passes the text of its input field to `inviteUserCode` and starts the load on the same view model, so the two requests can probably overlap on a slow connection.

Take the code "ABC123", submitted while the first load is in flight, and a load response with `bindStatus` "NO" and no bound code. Today the success callback shows the toast, finds null in `inviteInfo.value` and posts null. Then the load callback assigns the response, and observers see "NO" right after being told the binding worked. With the new behaviour the success callback also stores a `BindOutcome` holding "ABC123". When the load finishes, that outcome is written into the response before it is published, so observers get `bindInviteCode` "ABC123" and the status that `setBindStatusYes()` sets.

The outcome must not be applied to every later load, though. If the screen fetches again after the bind, the server already knows about it, and its answer should be shown untouched. So each load records `lastBindOutcome` when it starts and applies the outcome only if a different one is present when the response arrives. For a load started after "ABC123" was bound, both references are the same object, `takeIf` returns null, and the response is published as received.

I considered clearing the stored outcome whenever a load starts. That is shorter, but it fails with two overlapping loads: the second start would erase the outcome that the first, older response still needs. Comparing against the value seen at the start gives each load its own answer. The comparison uses `!==` on a plain class instead of a string, so two consecutive attempts with the same code still count as two outcomes.

Another option is to send a fresh load after every successful bind. That costs an extra request, and the older load could still finish last and overwrite the result. Creating a `UserInviteInfoResponse` locally when none is loaded is also unattractive, because its other fields would have to be invented. Holding the outcome until real data arrives avoids both problems.

The error path needs the same treatment. Code 300000 sets `bindStatus` to "NO" on the loaded object, and an older load can undo that just as easily. I represent this outcome with a null `boundCode`, which cannot be confused with a success because `inviteUserCode` only sends a request for a non-null code. Other error codes still store nothing and leave `inviteInfo` alone. Since both bind callbacks and the load now have to write an outcome and then notify, one private function does that work for all three.

Some limits remain on purpose. If the load returns no data, null is published as it is today, because there is no object to carry the outcome. If the bind succeeds after a load has failed, the screen still has nothing to draw until the next load, and that load reports the server's own state. The stored field needs no locking as long as the callbacks run on the main thread, which they probably do already, since they assign `LiveData.value` directly.

Tests should control the order in which the two responses arrive. The main case is load started, bind succeeds, load answers "NO": the published info must carry the submitted code and the bound status. The mirror case uses error 300000 and a load that answers as bound, and expects "NO". A third starts the load after the bind and checks that the response is published unchanged. A fourth fails the bind with some other code during a load and expects the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's invite state into inviteInfo and binds an entered invite code. After
- * binding, it edits the loaded object in place and reassigns it so observers redraw. Both requests
- * turn the given page's enabled state on before sending and off in onComplete.
+ * binding, it edits the loaded object in place and reassigns it so observers redraw. The outcome is
+ * also remembered, so that a load which was already running cannot overwrite it with older data.
+ * Both requests turn the given page's enabled state on before sending and off in onComplete.
  */
 package com.lantaren.ui.viewmodel
 
@@ -19,17 +20,46 @@
 
 class LantaRenInviteViewModel : DisposableViewModel() {
     val inviteInfo = MutableLiveData<UserInviteInfoResponse?>()
+
+    // What a bind attempt established: the bound code, or null if the info is to show as unbound.
+    // Outcomes are compared by identity, so every attempt creates its own instance.
+    private class BindOutcome(val boundCode: String?)
+
+    private var lastBindOutcome: BindOutcome? = null
+
     //获取邀请信息
     fun getUserInviteInfo(activity: LantaRenInviteActivity) {
         // Switched on before the request, and switched back to false only by onComplete.
         activity.onEnabledChanged(true)
+        val outcomeAtStart = lastBindOutcome
         addDisposable(RetrofitManager2.getApiService().userInviteInfo.subscribeRequest(
             onSuccess = { response: BaseResponse<UserInviteInfoResponse?>? ->
-                inviteInfo.value = response?.data
+                // An outcome that arrived while this load was running is newer than the response.
+                // One that was known before the load started is already part of the response.
+                publishInviteInfo(
+                    response?.data,
+                    lastBindOutcome.takeIf { it !== outcomeAtStart }
+                )
             },
             onComplete = { activity.onEnabledChanged(false) },
             showLoading = false,
         ),disposables)
+    }
+
+    // Writes the outcome, if there is one, into info in place and then assigns info. LiveData
+    // notifies observers even if the instance is the same. A null info is posted as null.
+    private fun publishInviteInfo(info: UserInviteInfoResponse?, outcome: BindOutcome?) {
+        if (outcome != null) {
+            info?.apply {
+                if (outcome.boundCode != null) {
+                    bindInviteCode = outcome.boundCode
+                    setBindStatusYes()
+                } else {
+                    bindStatus = "NO"
+                }
+            }
+        }
+        inviteInfo.value = info
     }
 
     //绑定邀请码
@@ -42,24 +72,17 @@
                     RetrofitManager2.getApiService().inputInviteCode(inviteCode).subscribeRequest(
                         onSuccess = {
                             showToast(R.string.lantaren_binding_successful)
-                            inviteInfo.value?.apply {
-                                // The loaded info is changed in place and then assigned to itself,
-                                // so LiveData notifies observers even though the instance is the
-                                // same. If nothing was loaded, that assignment posts null.
-                                bindInviteCode = inviteCode
-                                setBindStatusYes()
-                            }
-                            inviteInfo.value = inviteInfo.value
+                            // If nothing is loaded yet, a running load picks the outcome up.
+                            lastBindOutcome = BindOutcome(inviteCode)
+                            publishInviteInfo(inviteInfo.value, lastBindOutcome)
                         },
                         onError = { code, it ->
                             if (code == 300000) {
                                 // Only this error code marks the info as unbound. Other errors
                                 // leave inviteInfo unchanged, and the toast appears only on
                                 // success.
-                                inviteInfo.value?.apply {
-                                    bindStatus = "NO"
-                                }
-                                inviteInfo.value = inviteInfo.value
+                                lastBindOutcome = BindOutcome(null)
+                                publishInviteInfo(inviteInfo.value, lastBindOutcome)
                             }
 
                         },
